The migration runner ignores its command-line arguments. The output folder and the source folder are fixed in the code, as an absolute drive path and a relative data-store path. Running it against another data set, or writing the result somewhere else, therefore means editing and rebuilding the program.

Both folders should be settable when the program is launched, with today's values kept as defaults. A plain run with no arguments must behave exactly as it does now. Bad or incomplete arguments should produce a clear message and a short usage text instead of a migration into the wrong place.

At the moment `main` builds one `Migration` and passes two string literals to it. `setOutput` gets "D:/Sally" and `setRootPath` gets "./dataStore/Sally". The method's javadoc says openly that the arguments are ignored. Whatever a user types after the class name is dropped, and the folders can only change by editing the source. The output path is a Windows drive path, so this is awkward on any other machine. The rest of `main` is plain configuration: tables, mappings and relations that describe one schema. Only the two folders vary from one run to the next, so they are the natural things to lift out to the command line.

I want named options rather than positional arguments. With two positional paths, a user who only wants a different source folder would still have to repeat the output folder, and it would be easy to swap the two. The header comment already calls them "an output folder and a source folder", so `--output` and `--source` read naturally. I also add the short forms `-o` and `-s`, and `--help`/`-h`, because a user meeting new options needs some way to discover them. I leave the tables, mappings and relations fixed. They describe this schema, and pulling them into arguments would be a much larger and different feature.

The two current literals become private constants, `DEFAULT_OUTPUT` and `DEFAULT_ROOT_PATH`. They are the starting values of two locals, `output` and `rootPath`, which the option loop may overwrite. `setOutput` and `setRootPath` then receive those locals instead of the literals. The comment saying the root path has to be set before the table constructors stays true. The two calls still sit at the same position, ahead of every `new Aliases(mig.getRootPath())` and similar line. Having the defaults as named constants also lets the usage text show them without repeating the strings.

Parsing runs at the very top of `main`, before `new Migration()`. A help request or a bad argument then returns before any migration object exists. The loop walks the array by index. A flag that takes a value asks a small helper, `valueAfter`, for the next element. The helper returns null when there is no next element or when that element is the empty string, and the caller then reports "Missing folder after " followed by the flag as typed. On success the caller advances the index past the consumed value. Anything not recognised produces "Unknown argument: " plus the argument, then the usage text, then a return.

I considered calling `System.exit` with a non-zero code on bad input, which is what many command-line tools do. The test suite calls `Main.main(new String[0])` directly, though, and an exit call on any path would bring down the test runner's JVM. Returning keeps `main` safe to call in-process for every argument combination. The messages still go to standard error, so a user sees what went wrong. The cost is that the process exit code stays zero on bad arguments, which I accept for now.

The usage text goes to standard output when help is asked for, and to standard error when it follows a mistake. That is the usual split, and it keeps `--help` output pipeable. Making `printUsage` take a `PrintStream` means adding the `java.io.PrintStream` import. The text names both options with their short forms and shows the two defaults, so the user knows what an omitted option falls back to.

Take the empty array the existing test passes. The loop body never runs, so `output` is "D:/Sally" and `rootPath` is "./dataStore/Sally". These are exactly the values the literals give today. Everything after that is untouched, and the run still ends by printing "End". With `{"--output", "out/run1"}`, the present code ignores both strings and still configures "D:/Sally". The new code sets the output to "out/run1" and keeps the source at "./dataStore/Sally".

Now take `{"--source"}` on its own. Today it is ignored like everything else and the migration runs from the default folder. Under the new code, `valueAfter` sees that index 1 is past the end and returns null. "Missing folder after --source" and the usage text go to standard error, and `main` returns. "End" is not printed, and neither `importData` nor `exportData` runs. `{"--help"}` behaves the same way but prints only the usage, on standard output. These are deliberate differences for inputs that were meaningless before.

There are a few edge cases. A repeated option simply overwrites, so the last occurrence wins, which is the least surprising rule. A value that happens to start with a dash, as in `--output --source`, is taken as the folder name. I do not reject such values, because a path may legitimately begin with a dash. If this turns out to trip people up, it can be tightened later. I do not check that the folders exist. The source folder is read by the table constructors and the output folder is probably created or written by `exportData`. Both probably report their own failures, and checking here would duplicate that logic and could disagree with it.

Two comments become inaccurate and need mending. The header comment describes the folders as simply set, so it now has to say they come from the options or from defaults. The method javadoc's "The arguments are ignored" has to become a description of the options, of the defaults, and of the return without migrating on help or bad input. The later comments about import order and about "End" stay correct as written.

A test should pin the defaults path, which the existing empty-array call already exercises, and should also cover the new early returns. Passing `{"--help"}`, `{"--bogus"}` and `{"--output"}` should each return normally without printing "End", which can be checked by capturing standard output. Passing `{"-o", somewhere, "-s", somewhere}` against a small fixture folder would confirm that both values reach the `Migration`. That part depends on the getters behaving as `getRootPath` does, which probably holds but still has to be checked.

Nothing else in the program needs to change. No existing name is renamed, `main` keeps its signature, and the only caller passes an empty array, which takes the default path unchanged.

@@ -1,12 +1,15 @@
 /*
  * Configures and runs a full migration from the command line. It sets an output folder and a
- * source folder, registers eleven source tables by name, declares ten mappings onto target types,
+ * source folder, taken from the --output and --source options or else from built-in defaults,
+ * registers eleven source tables by name, declares ten mappings onto target types,
  * and links those types through ten relations. It then imports and exports the data and prints
  * End. Table names, target type names and attribute names are plain strings, so each name has to
  * be spelled the same way in loadTable, Mapping, setRemoteOwnValue and Relation for the pieces to
  * meet.
  */
 package migration;
+
+import java.io.PrintStream;
 
 import migration.source.tables.Aliases;
 import migration.source.tables.ArabicPassages;
@@ -23,21 +26,60 @@
 
 public class Main{
 
+	/** Output folder used when no --output option is given. */
+	private static final String DEFAULT_OUTPUT = "D:/Sally";
+
+	/** Source folder used when no --source option is given. */
+	private static final String DEFAULT_ROOT_PATH = "./dataStore/Sally";
+
 	/**
-	 * The arguments are ignored; every folder, table, mapping and relation is fixed in the code
-	 * below.
+	 * The output folder and the source folder can be given as --output (or -o) and --source (or
+	 * -s), each followed by a path; an option left out keeps its default. --help (or -h) prints
+	 * the usage and returns without migrating, and so does an unknown argument or an option
+	 * missing its path, after a message on standard error. Every table, mapping and relation is
+	 * fixed in the code below.
 	 */
 	public static void main(String[] args) {
+		String output = DEFAULT_OUTPUT;
+		String rootPath = DEFAULT_ROOT_PATH;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage(System.out);
+				return;
+			} else if (arg.equals("-o") || arg.equals("--output")) {
+				output = valueAfter(args, i);
+				if (output == null) {
+					System.err.println("Missing folder after " + arg);
+					printUsage(System.err);
+					return;
+				}
+				i++;
+			} else if (arg.equals("-s") || arg.equals("--source")) {
+				rootPath = valueAfter(args, i);
+				if (rootPath == null) {
+					System.err.println("Missing folder after " + arg);
+					printUsage(System.err);
+					return;
+				}
+				i++;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				printUsage(System.err);
+				return;
+			}
+		}
+
 		// This one Migration holds every registration made below, and the import and export calls
 		// at the end run on it.
 		Migration mig = new Migration();
 		
 		// Manual configuration 
 		
-		mig.setOutput("D:/Sally");
+		mig.setOutput(output);
 		// The table constructors below read the root path back from mig, so it has to be set
 		// before them.
-		mig.setRootPath("./dataStore/Sally");
+		mig.setRootPath(rootPath);
 		
 		// Source tables to load
 		Aliases aliases = new Aliases(mig.getRootPath());
@@ -242,5 +284,25 @@
 		// main before this line.
 		System.out.println("End");
 	}
+
+	/**
+	 * Returns the argument following position i, or null when there is none or it is empty.
+	 */
+	private static String valueAfter(String[] args, int i) {
+		if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+			return null;
+		}
+		return args[i + 1];
+	}
+
+	/**
+	 * Prints the accepted options and their defaults to the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: Main [--output <folder>] [--source <folder>]");
+		out.println("  -o, --output  output folder (default " + DEFAULT_OUTPUT + ")");
+		out.println("  -s, --source  folder the source tables are read from (default " + DEFAULT_ROOT_PATH + ")");
+		out.println("  -h, --help    print this text and stop");
+	}
 	
 }
